Changing the app-lock PIN means filling in three short fields, and the user has to move between them by hand and then reach for OK. After a wrong entry only a message appears: the masked digits stay where they are, and nothing shows which field to correct.

Make the dialog quick to fill in from the keyboard. A complete PIN should lead on to the next field if that one is still empty, and Done on the last field should act like OK. A rejected entry should be emptied and focused, leaving correct entries alone. Acceptance rules and the message stay the same.

The dialog asks for the current PIN and then for the new 4-digit PIN twice, so a normal run is twelve digits spread over three fields. The fields `current`, `first` and `second` are created one after the other, and nothing there links one to the next. The only thing that starts the check is the click listener on the positive button. The user therefore types four digits, moves on, types four more, moves on again, types the last four and finally goes to OK.

The rejected case is more awkward. Both failing branches of the `when` do nothing except call `ALToast.shortMSG` with `app_lock_input_Instruction_error`. The text is the same whether the current PIN is wrong or the two new entries differ, and all three fields keep their content. Since the digits are masked, the user has to guess which field is wrong, empty it by hand and type it again. A separate message for each case would help, but it would need new string resources, and those belong outside this class. The focus can point to the right field without any new text.

For moving on, I attach a `TextWatcher` to `current` and to `first`. When a field reaches `PIN_LENGTH` digits, the watcher gives the focus to the next field, but only if that next field is empty. The condition on the next field matters because users also go back to correct things. Someone who returns to `current` while `first` is already filled should not be thrown into a finished field after the fourth digit. `second` gets no watcher, because there is no field after it. I also do not submit by myself on its last digit: the change of PIN should still be confirmed by a deliberate action.

That deliberate action can come from the keyboard as well as from the button. I set `IME_ACTION_DONE` on `second` and handle it in an editor action listener. Both ways must run exactly the same check, so I take the body of the click listener and put it in a local function, `submit`, which the button and the keyboard action both call. The alternative is to have the keyboard action call `performClick` on the positive button. That is shorter, but it makes one input path depend on another widget, and a named function says more plainly what happens. The listener returns true only for the Done action and leaves any other action to the platform. Because Done is consumed, the keyboard should stay up after a rejected entry, which is what the user needs in order to retype.

For rejection, I add `reject`, which shows the existing message, empties the fields it is given and focuses the first of them. A wrong current PIN rejects only `current`. A new PIN that is too short or does not match its repetition rejects `first` and `second` together, because with masked digits nobody can tell which of the two holds the slip. The conditions and their order stay as they are, so if both the current and the new PIN are wrong, the current one is dealt with first and the new entries wait for the next attempt.

Take a stored PIN of 1234 and the entries 1235, 5678 and 5678. At present the message appears and the three fields still hold those values, with no hint that the first one is to blame. With the change, the same message appears, `current` is empty and focused, and the two new entries still hold 5678. The user types 1234, the focus stays put because `first` is not empty, and OK passes "5678" to `onSuccess`.

Now take 1234, 5678 and 5679. Today the message appears and again all three values remain. With the change, `current` keeps 1234 while `first` and `second` are emptied and the focus lands in `first`. Typing 5678 there moves the focus to `second`, because that field is empty again. Emptying a field also triggers its watcher, but the length is then 0 and not `PIN_LENGTH`, so clearing never moves the focus by accident.

Callers notice nothing in the interface. The settings fragment for the app lock creates the dialog with an `OnClickPasswordListener` and shows it through `show(childFragmentManager)`; the constructor, the listener and that function are unchanged, and `onSuccess` still receives the new PIN just before the dialog is dismissed. The comment about the OK button checking before closing would become too narrow, so it has to cover Done as well, and the class comment should mention how the focus behaves.

A test should pin the focus after the fourth digit of `current`, both with `first` empty and with `first` filled. It should also check which fields are emptied for each of the two rejections, and that the dialog stays open in both. Finally, the Done action on `second` should give the same outcome as OK for a valid entry: one call of `onSuccess` with the new PIN, and a closed dialog. An existing test switches dark mode while this dialog is open; it should be unaffected, since I only add listeners to views that are built anew each time.

@@ -4,8 +4,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.EbookUtils
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -15,7 +18,8 @@
 
 /**
  * Changes the app-lock PIN: the current PIN, then the new 4-digit PIN twice. The new PIN goes to
- * [listener] only when the current one matches and both entries agree.
+ * [listener] only when the current one matches and both entries agree. A full field hands the focus
+ * to the next one if that is still empty; a rejected entry is emptied and focused for another try.
  */
 class PasswordInputDialog(private val listener: OnClickPasswordListener) : DialogFragment() {
 
@@ -44,6 +48,8 @@
         val current = pinField(R.string.app_lock_current_pin)
         val first = pinField(R.string.app_lock_new_pin)
         val second = pinField(R.string.app_lock_new_pin_again)
+        moveOnWhenFull(current, first)
+        moveOnWhenFull(first, second)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(current)
@@ -56,23 +62,46 @@
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // The OK button checks before closing, so a wrong entry keeps the dialog open.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val pin = first.text.toString()
-                when {
-                    current.text.toString() != EbookUtils.getAppLockPassword() ->
-                        ALToast.shortMSG(context, R.string.app_lock_input_Instruction_error)
-                    pin.length != PIN_LENGTH || pin != second.text.toString() ->
-                        ALToast.shortMSG(context, R.string.app_lock_input_Instruction_error)
-                    else -> {
-                        listener.onSuccess(pin)
-                        dismiss()
-                    }
+        // OK and the keyboard's Done both check before closing, so a wrong entry keeps the dialog open.
+        fun submit() {
+            val pin = first.text.toString()
+            when {
+                current.text.toString() != EbookUtils.getAppLockPassword() -> reject(current)
+                pin.length != PIN_LENGTH || pin != second.text.toString() -> reject(first, second)
+                else -> {
+                    listener.onSuccess(pin)
+                    dismiss()
                 }
             }
         }
+        second.imeOptions = EditorInfo.IME_ACTION_DONE
+        second.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
         return dialog
+    }
+
+    /** Moves the focus from [field] to [next] once [field] holds a full PIN, if [next] is still empty. */
+    private fun moveOnWhenFull(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.length() == PIN_LENGTH && next.length() == 0) next.requestFocus()
+            }
+        })
+    }
+
+    /** Shows the error message, empties [fields] and puts the focus in the first of them. */
+    private fun reject(vararg fields: EditText) {
+        ALToast.shortMSG(requireContext(), R.string.app_lock_input_Instruction_error)
+        fields.forEach { it.text.clear() }
+        fields.first().requestFocus()
     }
 
     fun show(manager: FragmentManager) {
